The barcode controller tests only ever look at article A1. The per-article queries take a parenthesised list of article ids, but no test passes more than one id. No test checks that one article's codes stay out of another article's results, or that a list holds codes from several articles. The first test also writes a code for A2, but the fixture never creates that article. The suite should cover a second real article and its own brand, multi-id listings, and the rule that a repeated code is refused only within the same article.

Today every fixture row belongs to one article. The reset inserts brand M1, article A1, person 7 and user 3, and both tests work almost entirely against A1. The listing methods `getCodigoBarrasByArticulo` and `getCodigoBarrasByIdArticulo` take their article ids as a parenthesised list string, and the only values ever passed are "('A1')" and an empty string. Because only one article has codes, a query that ignored the list and returned every row would still pass those assertions. So would one that honoured only the first id. The filtering, which is the point of taking a list of ids, is not really pinned down.

There is also a loose end in `codigosSeEscribenLeenYBorran`. Near the end it stores code 8400000000025 for "A2" and later asserts `compruebaSiExiste("A2", ...)`, but no A2 row exists in Articulo. That works only as long as nothing joins or checks against the article. The listing queries do read the article, since the test already expects descripcion, referencia and the brand name through it. So any A2 row listed through them today would probably come back with no article, or not at all. I want A2 to be a real fixture article so that both the existing test and the new checks can read it back properly.

I put the second article in the shared `@BeforeEach` and do not create it locally in a new test, because the first test already relies on A2. I also give A2 its own brand, M2 'Bolt', so a brand lookup that takes the wrong join would show up as a wrong name and not as a silent match on 'Acme'. A2's own barcode, 8400000000094, differs from every extra code the tests use. That keeps the check that the nested custom article carries the row's extra code, and not the article's own code, meaningful for A2 as well. The header comment currently says each test starts from one brand and article A1, and that becomes false, so I rewrite it to describe both brands and both articles and to mention the multi-article test.

Adding the fixture rows must not change what the first test already asserts. At the `getCodigoBarrasByIdArticulo("")` call, the only stored code is A1's 8400000000025. A2 exists as an article but has no extra codes yet, so that call still counts one row. Articles without codes add nothing to a list of codes. The existing `detalle.get(0)` assertions look only at A1's rows and are likewise unaffected.

In that first test I sharpen the tail. Once the A2 copy of 8400000000025 is stored, I assert that the A1 pair also still exists, so the two rows really coexist before the delete. After deleting A1's pair I assert that the A1 pair is gone and that listing "('A2')" returns exactly one row whose article has referencia "R-2". The existing comment promises that deleting the A1 entry removes only that pair. Today only half of that promise is checked; with these assertions both halves are.

In `codigoVacioCantidadCeroORepetidoSeRechazan`, the refusal of a repeated pair is tested only within A1. The rule the header describes is about a repeated article-and-code pair, not a repeated code. So after the refused repeat I store the same 8400000000018 for A2 and expect it to be accepted, and both `compruebaSiExiste` calls to be true. I deliberately do not call `getCodigoBarras("8400000000018")` after that point. That lookup takes only the code, and with two articles sharing it the answer is ambiguous. The quantity assertion stays where it is, before the A2 insert, so it still reads A1's stored 2.

The main addition is a third test, `codigosDeVariosArticulosSeListanPorSeparado`. It stores 8400000000018 for A1 with quantity 6, and 8400000000032 (quantity 3) and 8400000000049 (quantity 12) for A2. Listing "('A2')" must give two rows, each with key article A2 and referencia "R-2". Listing "('A1', 'A2')" must give three rows, exactly one of them keyed to A1. As an example: with the present suite, the string "('A1', 'A2')" is never sent, so nothing states what comes back. With the new test, the answer must be 3 rows, and "('A2')" alone must be 2, not 3. A query that dropped the filter would give 3 for both and fail.

The lookup by code also gets an A2 case. `getCodigoBarras("8400000000049")` must return article key A2, a quantity that compares equal to 12, and article descripcion "Arandela". That shows the lookup fills in the article of the row's own key and does not fall back to A1. I compare the quantity with `compareTo`, as the file already does, so that scale differences such as 12 against 12.00 do not matter.

For the custom detailed form, "('A2')" must give two rows, and every nested brand must be named "Bolt". The extra codes read from the nested articles, sorted, must equal 8400000000032 and 8400000000049 in that order. I sort rather than index with `get(0)` because the query's row order between two codes of the same article is not something the test should rely on. The existing first test uses `get(0)` only while A1's order happens to be the insertion order, and I leave that as it is. A small private helper, `codigosDetalle`, maps each custom row to its nested article's code and sorts the result. That needs `Collectors`, and `Arrays` for the expected list, so both imports come in.

The new test ends with a delete. Once A1's only code is removed, "('A1')" must list nothing, and "('A1', 'A2')" must still list the two A2 rows. This checks that an id with no remaining codes drops out of a combined list without emptying it. I use `isEmpty()` and not a size of zero only for readability; both assume the controller returns an empty list and not null for no rows, which is probably how the list methods behave given that the size assertions elsewhere never guard against null.

I considered an id that matches no article at all, such as 'A3', and a code passed as null. I leave both out. What the controller does with an unknown article or a null key field cannot be read from these lines, and an assertion there would be guessing behaviour rather than pinning it down. Negative quantities are in the same position: only zero has a documented message.

No existing assertion is dropped or weakened. The fixture only grows. The first and second tests keep all their current checks and gain stricter ones. The new test uses only the controller methods and entity getters the file already calls, plus the JUnit assertions already imported statically, `Arrays.asList` and the new `codigosDetalle` helper.

@@ -1,9 +1,11 @@
 /*
  * Tests CodigoBarrasController, which stores extra barcodes for an article, keyed by article and
- * code, with a quantity and audit users. Each test starts from one brand, article A1, person 7 and
- * user 3, all inserted after the reset. Codes are written, looked up by code, listed per article
- * in entity form and in a detailed custom form, and deleted. The second test covers refusal of a
- * missing or empty code, a zero quantity and a repeated pair.
+ * code, with a quantity and audit users. Each test starts from brands M1 and M2, article A1 of M1,
+ * article A2 of M2, person 7 and user 3, all inserted after the reset. Codes are written, looked up
+ * by code, listed per article in entity form and in a detailed custom form, and deleted. The second
+ * test covers refusal of a missing or empty code, a zero quantity and a repeated pair, and that the
+ * same code is still accepted on another article. The third test lists codes of several articles
+ * at once and checks that each article only gets its own.
  */
 package es.landezo.ittws.controllers;
 
@@ -13,8 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,7 +34,9 @@
     void limpiar() {
         BaseDatos.limpiar();
         BaseDatos.ejecutar("INSERT INTO Marca(idMarca, nombre) VALUES ('M1', 'Acme')",
+                "INSERT INTO Marca(idMarca, nombre) VALUES ('M2', 'Bolt')",
                 "INSERT INTO Articulo(idArticulo, descripcion, referencia, codigo_barras, idMarca) VALUES ('A1', 'Tornillo', 'R-1', '8400000000001', 'M1')",
+                "INSERT INTO Articulo(idArticulo, descripcion, referencia, codigo_barras, idMarca) VALUES ('A2', 'Arandela', 'R-2', '8400000000094', 'M2')",
                 "INSERT INTO Persona(idPersona, nombre, apellidos) VALUES (7, 'Ana', 'Ruiz')",
                 "INSERT INTO Usuario(idUsuario, username, idPersona) VALUES (3, 'aruiz', 7)");
     }
@@ -86,9 +92,14 @@
 
         // The same code on another article stays when this article's one is deleted.
         assertTrue(ok(ctl.setCodigoBarras(codigo("A2", "8400000000025", "1"))));
+        assertTrue(ctl.compruebaSiExiste("A1", "8400000000025"));
         // Deleting the A1 entry removes only that article and code pair.
         assertTrue(ok(ctl.deleteCodigoBarras(codigo("A1", "8400000000025", "1"))));
+        assertFalse(ctl.compruebaSiExiste("A1", "8400000000025"));
         assertTrue(ctl.compruebaSiExiste("A2", "8400000000025"));
+        List<CodigoBarras> restantes = ctl.getCodigoBarrasByArticulo("('A2')");
+        assertEquals(1, restantes.size());
+        assertEquals("R-2", restantes.get(0).getArticulo().getReferencia());
     }
 
     @Test
@@ -107,6 +118,54 @@
         assertFalse(ok(repetido));
         assertTrue(repetido.getMensaje().contains("Ya existe"));
         assertEquals(0, new BigDecimal("2").compareTo(ctl.getCodigoBarras("8400000000018").getCantidad()));
+
+        // The repeat check is per article: the same code on A2 is accepted and A1 keeps its row.
+        assertTrue(ok(ctl.setCodigoBarras(codigo("A2", "8400000000018", "4"))));
+        assertTrue(ctl.compruebaSiExiste("A1", "8400000000018"));
+        assertTrue(ctl.compruebaSiExiste("A2", "8400000000018"));
+    }
+
+    @Test
+    void codigosDeVariosArticulosSeListanPorSeparado() {
+        assertTrue(ok(ctl.setCodigoBarras(codigo("A1", "8400000000018", "6"))));
+        assertTrue(ok(ctl.setCodigoBarras(codigo("A2", "8400000000032", "3"))));
+        assertTrue(ok(ctl.setCodigoBarras(codigo("A2", "8400000000049", "12"))));
+
+        // A list holding only A2 returns only A2's codes, each with A2 as its article.
+        List<CodigoBarras> soloA2 = ctl.getCodigoBarrasByArticulo("('A2')");
+        assertEquals(2, soloA2.size());
+        assertTrue(soloA2.stream().allMatch(c -> "A2".equals(c.getCodigoBarrasPK().getIdArticulo())
+                && "R-2".equals(c.getArticulo().getReferencia())));
+
+        // A list holding both articles returns all three codes, one of them from A1.
+        List<CodigoBarras> ambos = ctl.getCodigoBarrasByArticulo("('A1', 'A2')");
+        assertEquals(3, ambos.size());
+        assertEquals(1, ambos.stream().filter(c -> "A1".equals(c.getCodigoBarrasPK().getIdArticulo())).count());
+
+        // The lookup by code fills in the article the code belongs to, not A1.
+        CodigoBarras leido = ctl.getCodigoBarras("8400000000049");
+        assertEquals("A2", leido.getCodigoBarrasPK().getIdArticulo());
+        assertEquals(0, new BigDecimal("12").compareTo(leido.getCantidad()));
+        assertEquals("Arandela", leido.getArticulo().getDescripcion());
+
+        // The custom form carries A2's brand and each row's extra code, never A2's own 8400000000094.
+        List<es.landezo.ittws.controllers.entities.custom.CodigoBarras> detalle = ctl.getCodigoBarrasByIdArticulo("('A2')");
+        assertEquals(2, detalle.size());
+        assertEquals(Arrays.asList("8400000000032", "8400000000049"), codigosDetalle(detalle));
+        assertTrue(detalle.stream().allMatch(c -> "Bolt".equals(c.getArticulo().getIdMarca().getNombre())));
+
+        // Once A1 has no codes left it lists nothing, and the combined list keeps A2's two codes.
+        assertTrue(ok(ctl.deleteCodigoBarras(codigo("A1", "8400000000018", "6"))));
+        assertTrue(ctl.getCodigoBarrasByArticulo("('A1')").isEmpty());
+        assertEquals(2, ctl.getCodigoBarrasByArticulo("('A1', 'A2')").size());
+    }
+
+    /**
+     * Extra codes of the custom rows, read from each nested article and sorted so that the check
+     * does not depend on the order the query returns them in.
+     */
+    private static List<String> codigosDetalle(List<es.landezo.ittws.controllers.entities.custom.CodigoBarras> detalle) {
+        return detalle.stream().map(c -> c.getArticulo().getCodigoBarras()).sorted().collect(Collectors.toList());
     }
 
     private static boolean ok(Respuesta r) {
